When the view under input_et is not a ChineseNumberEditText, binding the tone selection dialog fails with a bare ClassCastException. It does not say which id is at fault. This happens, for example, when a layout variant still has a plain EditText there. Missing views already get a message naming their id. A wrong-type view should get one too, naming the id, the class found and the class expected, so the bad layout is easy to find.

Today bind assigns the result of rootView.findViewById(R.id.input_et) straight to a ChineseNumberEditText local. findViewById is generic, so the compiler inserts a cast at that assignment. If the layout holds any other view under that id, the cast throws a ClassCastException before the null check is ever reached. The field comment says as much. The message of that exception comes from the runtime and names only the two classes, never the resource id. That contrasts with the missing-view path, which resolves the id through getResourceName and names it. This is the one field whose declared type is a project-specific widget rather than a framework class, so it is the one most likely to drift from the XML.

I want to look the view up as a plain View first and keep the existing null check and break to missingId. Then I test it with instanceof before casting. On a mismatch I resolve the id the same way the error path below does and throw with a message naming the id, the class found and ChineseNumberEditText. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. A caller or test that catches the current failure then still catches the new one, and only the message improves.

I considered routing the mismatch through the missingId block. That would turn it into a NullPointerException saying the view is missing, which is false and changes the exception type. I also leave the ConstraintLayout cast on the root alone. Its comment already documents it, and moving a type check on the root ahead of the lookups would change which error wins when the root is wrong and a child is also missing.

Order is preserved. The wrong-type failure still happens at the first lookup, before iv_close and the others are checked, exactly where the implicit cast fires now. A null result still breaks to missingId and produces the same NullPointerException text. The field's doc comment should be extended, because it mentions a ClassCastException but says nothing of its message. A test should inflate a layout whose input_et is an EditText and assert that a ClassCastException is thrown whose message contains "id/input_et". A second test should confirm that a missing input_et still yields "Missing required view with ID: " followed by the resource name.

For a layout with an android.widget.EditText under input_et, the present code throws a ClassCastException whose runtime message mentions the two classes but not the id. The new code throws a ClassCastException reading "View with ID: " followed by the resource name, probably ending in ":id/input_et", then " has class android.widget.EditText, expected com.om.xzy.widget.ChineseNumberEditText". For a correct layout, both versions return the same binding with the same fields.

@@ -24,7 +24,8 @@
 
   /**
    * Declared as ChineseNumberEditText, so the view under input_et must be that class or a
-   * subclass, or bind throws ClassCastException.
+   * subclass. Otherwise bind throws a ClassCastException whose message names the id, the class
+   * it found and the class it expected.
    */
   @androidx.annotation.NonNull
   public final ChineseNumberEditText inputEdit;
@@ -85,10 +86,19 @@
     // not found. Falling through every check returns the finished binding.
     missingId: {
       id = R.id.input_et;
-      ChineseNumberEditText inputEdit = rootView.findViewById(R.id.input_et);
-      if (inputEdit == null) {
+      View inputView = rootView.findViewById(R.id.input_et);
+      if (inputView == null) {
         break missingId;
       }
+      // A plain EditText left under this id would otherwise fail with a cast error that does not
+      // name the id; report the id and the class actually found instead.
+      if (!(inputView instanceof ChineseNumberEditText)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has class "
+            + inputView.getClass().getName() + ", expected "
+            + ChineseNumberEditText.class.getName());
+      }
+      ChineseNumberEditText inputEdit = (ChineseNumberEditText) inputView;
 
       // Same id name as the close button in the dialog_pc layout; each bind searches only its own
       // tree, so the two do not collide.
